The scene controls dialog always opens with its top edge at the tapped height, whatever room is left below. When a scene near the bottom of the screen is tapped, the dialog does not fit there, so its controls can be cut off or pushed over the tapped scene. Recreating the dialog after a rotation adds to this, because the old tap position is judged against the new screen size, which can also switch the dialog to the other side. The dialog should stay fully on screen whenever it fits, open above the tap when there is no room below, and keep its side after a rotation. Taps with enough room below should look as they do today.

The vertical placement in `setDialogPosition` is a single assignment: the window gets top gravity and `attributes.y = posY`. Nothing there asks how tall the dialog is or how much of the screen remains under the tap. That works for a scene in the upper part of the dashboard, and it stops working as soon as `posY` plus the dialog height is larger than the visible height.

A concrete case shows it. Take a visible area 2000 px high, a dialog 500 px high and a tap at `posY` 1800. The present assignment requests a top of 1800, so the bottom edge would be at 2300, which is 300 px past the visible area. The window manager probably shifts such a window upwards or clips it. In the first case the dialog covers the scene that was tapped, and in the second case some controls are out of reach. Neither outcome is chosen by this class, which is the real defect.

The second weakness comes from recreation. `onViewCreated` reads the scene from the arguments, so the recreated dialog works with the coordinates of the original tap. After a rotation those coordinates describe a screen that no longer has the same shape. `horizontalGravity` nevertheless compares `clickedPosX` with half of the current screen width. A tap at x 900 on a 1080 px wide screen is right of the midpoint 540 and gives `Gravity.END`. If the screen is 2400 px wide after the rotation, the midpoint is 1200 and the same tap gives `Gravity.START`, so the dialog jumps to the other side.

For the vertical part, the simplest idea is to copy what `horizontalGravity` does: split the screen at its middle and use bottom gravity for the lower half. I decide against it. It would move the dialog for every tap slightly below the middle, even where it fits perfectly well today, and it would still not guarantee a fit for a tall dialog. What matters is the actual height of the window, so I want to decide with that value.

The height is not known in `onViewCreated`, because nothing has been laid out at that point. Measuring the view by hand there is possible, but the scene is only handed to the view model in the next statement, and the bindings may still change the visibility or text of the controls. A layout change listener on the content view avoids this guess. It runs when the real size is known, and it runs again if the content grows or shrinks later.

Inside the listener I take the height from `rootView`, because that is the root of the window and includes any padding around the content. The space comes from `getWindowVisibleDisplayFrame`, which accounts for the system decorations, so it suits a window offset better than the raw display height. Both values are read in the callback, when the root view already has its new height.

Moving the window directly from the callback would request a layout in the middle of a layout pass, which Android discourages. I therefore post the move to the view. The cost is that the first frame may be drawn at the old position before the correction arrives; the opening animation probably hides this, but it is worth a look on a device. The posted block can also run after the dialog is gone, so `moveDialogTop` returns when `dialog?.window` is null.

The listener must not cause an endless chain of layouts either. `moveDialogTop` compares the wanted top with the current `params.y` and only assigns the attributes when they differ. The wanted top depends on the tap, the window height and the visible height, and none of these depends on where the window currently is. The second round therefore calculates the same value and stops.

The choice itself goes into `dialogTop`, which has three outcomes. If `posY + dialogHeight` is at most `visibleHeight`, the answer is `posY`, exactly the value used today. Otherwise, if `posY - dialogHeight` is not negative, the dialog goes above the tap, with its bottom edge at the tapped height. If neither side has room, the dialog takes the lowest top that still fits, which keeps it as close to the tap as possible.

With the earlier numbers, the tap at 1800 now gives 1300, and the dialog covers 1300 to 1800, directly above the tap. A tap at 400 in the same 2000 px area still gives 400, because 900 is well inside it. The boundary is inclusive: a tap at 1500 ends at exactly 2000 and stays at 1500, whereas a tap at 1501 does not fit below and gives 1001.

A stale `posY` needs one more limit. Suppose the tap was at 1800 and the visible area after a rotation is only 1000 px high. Placing the 500 px dialog above the tap gives 1300, which is still outside the screen. Taking the smaller of that value and the lowest fitting top, which is 500 here, brings the dialog back completely. If the dialog is taller than the visible area, the lowest top is held at 0, so at least the upper controls stay reachable.

For the horizontal side I do not want to rescale the coordinates, since the dashboard probably arranges its scenes differently after a rotation and a scaled point would only look precise. It is enough to compare the tap with the width of the screen on which it was made. I record that width in `onCreate` and save it in `onSaveInstanceState`, under its own key. `onCreate` is the right place because it always runs before state can be saved, even if the view is never built. When the saved value is absent, the current width is used, which is what the comparison uses today.

Creation from outside is unaffected. `DashboardSceneFragment` goes through `SceneSelectionDialog.Companion`, and `newInstance` keeps its signature and its argument. The saved width belongs to the fragment's own instance state, so `ClickedScene` does not have to carry anything more. The horizontal offset of 64 px also stays, because it has no part in this problem. The comment above the offsets says that `y` puts the top at the tapped height, and that has to be corrected, since `posY` becomes only the starting value.

A test should pin down the results of `dialogTop` through the window position: room below, the exact boundary, no room below, no room on either side, and a tap outside the visible area. A second test should recreate the fragment with a different screen width and check that a tap right of the original midpoint still gives `Gravity.END`. It should also check that a first creation behaves as before: on a 1080 px screen, 540 anchors to `Gravity.START` and 541 to `Gravity.END`.

@@ -5,10 +5,16 @@
  * SceneDetailViewModel. onViewCreated then registers observers, positions the window and hands the
  * scene to the view model. The view model's events drive the rest: opening the scene editor,
  * confirming a delete, showing restrictions and closing the dialog.
+ *
+ * The window opens below the tapped point when there is room for it, and above the point otherwise.
+ * Its height is only known after layout, so the vertical position is corrected at that moment. The
+ * left or right side is chosen for the screen that was tapped and is kept when the fragment is
+ * recreated on a screen of another width.
  */
 package com.prilenia.uipro.dashboard.sections.scenes.controls
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +42,9 @@
     companion object {
         private const val IN_SCENE_KEY = "IN_SCENE_KEY"
 
+        // Saved state only: the width of the screen on which the scene was tapped.
+        private const val TAP_SCREEN_WIDTH_KEY = "TAP_SCREEN_WIDTH_KEY"
+
         /**
          * Stores the tapped scene, including its screen position, as a parcelable argument so it
          * survives fragment recreation.
@@ -59,6 +68,25 @@
      * be read before then.
      */
     private val viewModel: SceneDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Width in px of the screen on which the scene was tapped. The tapped position in the arguments
+     * belongs to that screen, which may differ from the current one after a rotation.
+     */
+    private var tapScreenWidth = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the current screen is the one that was tapped.
+        val currentWidth = ContextExtensionsKt.getScreenWidth(context)
+        tapScreenWidth = savedInstanceState?.getInt(TAP_SCREEN_WIDTH_KEY, currentWidth)
+            ?: currentWidth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAP_SCREEN_WIDTH_KEY, tapScreenWidth)
+    }
 
     override fun getDialogWidth(): Int {
         val screenWidth = ContextExtensionsKt.getScreenWidth(context)
@@ -92,6 +120,8 @@
         val scene = arguments?.getParcelable<ClickedScene>(IN_SCENE_KEY)
             ?: throw RuntimeException("Scene cannot be null")
         setDialogPosition(scene.positionX, scene.positionY)
+        // Registered before setSceneData, so the first layout with scene data is covered as well.
+        keepDialogOnScreen(view, scene.positionY)
         viewModel.setSceneData(scene.scene)
     }
 
@@ -145,17 +175,18 @@
             val gravity = Gravity.TOP or horizontalGravity
             setGravity(gravity)
             attributes.gravity = gravity
-            // The x offset is measured from the chosen edge: 64 px in from the left for START, and
-            // 64 px in from the right for END. y puts the dialog's top at the tapped height.
+            // The x offset is measured from the chosen edge: 64 px in from the left for START and
+            // 64 px in from the right for END. y starts with the dialog's top at the tapped height;
+            // keepDialogOnScreen corrects it after layout if the dialog does not fit there.
             attributes.x = 64
             attributes.y = posY
         }
     }
 
-    // Anchors the dialog to the half of the screen that was tapped.
+    // Anchors the dialog to the half of the screen that was tapped. The tap is compared with the
+    // width of the screen it was made on, so the side does not change after a rotation.
     private fun horizontalGravity(clickedPosX: Int): Int {
-        val screenWidth = ContextExtensionsKt.getScreenWidth(context)
-        val endHorizontallyAccessibleSpace = screenWidth / 2
+        val endHorizontallyAccessibleSpace = tapScreenWidth / 2
 
         // For example, on a 1080 px screen the midpoint is 540. A tap at 540 anchors to START and
         // a tap at 541 anchors to END.
@@ -163,6 +194,51 @@
             Gravity.START
         } else {
             Gravity.END
+        }
+    }
+
+    /**
+     * Corrects the vertical position once the height of the dialog is known, and again whenever a
+     * later layout changes that height.
+     */
+    private fun keepDialogOnScreen(view: View, posY: Int) {
+        view.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            val visibleFrame = Rect()
+            content.getWindowVisibleDisplayFrame(visibleFrame)
+            // The root view spans the whole window, including any padding around the content.
+            val top = dialogTop(posY, content.rootView.height, visibleFrame.height())
+            // Moving the window requests a layout, which must not happen during a layout pass.
+            content.post { moveDialogTop(top) }
+        }
+    }
+
+    /**
+     * Returns the y offset of the dialog's top edge: at the tapped height if the dialog fits below
+     * it, otherwise ending at the tapped height, otherwise as low as the screen allows.
+     */
+    private fun dialogTop(posY: Int, dialogHeight: Int, visibleHeight: Int): Int {
+        // Zero for a dialog taller than the screen, so that its upper controls stay reachable.
+        val lowestTop = (visibleHeight - dialogHeight).coerceAtLeast(0)
+        val topAboveTap = posY - dialogHeight
+
+        // For example, with 2000 px of visible height and a dialog 500 px high, a tap at 1500 gives
+        // 1500 and a tap at 1800 gives 1300.
+        return when {
+            posY + dialogHeight <= visibleHeight -> posY
+            // A tap from before a rotation can lie below the current screen, hence the limit.
+            topAboveTap >= 0 -> minOf(topAboveTap, lowestTop)
+            else -> lowestTop
+        }
+    }
+
+    private fun moveDialogTop(top: Int) {
+        // The dialog may already be gone when a posted move runs.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Assigning the attributes triggers another layout, so an unchanged position is left alone.
+        if (params.y != top) {
+            params.y = top
+            window.attributes = params
         }
     }
 
